When the contact endpoint answers successfully but its body breaks off mid-read, is not valid contact JSON or is empty, the contact request never calls its error listener, and bad JSON can even crash the app. Report all of these through the error listener, so the contact screen can react.

onResponse handles one kind of failure, a non-2xx status, which leaves body null and delivers a VolleyError. Two other steps can throw with nothing around them. body.string() is still reading from the network, so a dropped connection raises an IOException there. OkHttp has already handed over to onResponse by then, so it only logs that exception and does not call onFailure; the caller waits for an answer that never comes. Gson().fromJson throws a JsonParseException subclass on malformed text, and since that is not an IOException it escapes OkHttp's background thread and takes the app down.

Empty text is a third case: fromJson returns null for it without throwing. Contact comes back as a platform type, so the null slips into the main-thread block, where it probably fails or spoils the stored info. I treat it as a parse failure as well.

For the read failure I reuse onFailure, because it is the same kind of network error and already wraps the exception in a VolleyError. For parsing I catch JsonParseException only. A catch of Exception around the whole method would be shorter, but it would also hide programming mistakes. Both paths go through deliver, so a cancel that interrupts the read, as ContactFragment may cause by calling cancel, surfaces as an IOException and is still dropped. The response is still closed by use, and the HTTP status error keeps its text.

Take a 200 response whose body is an HTML page starting with "<html>": today fromJson throws on the background thread and neither listener runs; afterwards onError receives a VolleyError whose cause is the parse exception. With a 200 and the body "", contact is null today and goes on to the store update; afterwards onError runs and the store is left alone. Tests should pin down both of these, a body that breaks off while being read, and a cancelled call staying silent. A well-formed object that merely lacks fields still parses and proceeds as now.

@@ -12,6 +12,7 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.weldaza.fma.core.data.remote.model.Contact
 import com.weldaza.fma.core.data.remote.model.GymInfo
 import com.weldaza.fma.core.di.authenticatedOkHttpClientQualifier
@@ -52,12 +53,23 @@
                 override fun onResponse(call: Call, response: okhttp3.Response) {
                     // use closes the response. Any non-2xx status gives null and is reported as an
                     // error.
-                    val body = response.use { if (it.isSuccessful) it.body?.string() else null }
+                    val body = try {
+                        response.use { if (it.isSuccessful) it.body?.string() else null }
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has begun, so a connection
+                        // lost while the body is read is passed on here.
+                        return onFailure(call, e)
+                    }
                     // Returns the Unit from deliver, so nothing below runs for a failed response.
                     if (body == null) return deliver(call) { onError.onErrorResponse(VolleyError("HTTP ${response.code}")) }
                     // Parsed on OkHttp's background thread; only the store update and callback go
                     // to the main thread.
-                    val contact = Gson().fromJson(body, Contact::class.java)
+                    val contact = try {
+                        // Gson gives null for an empty body, which is no contact either.
+                        Gson().fromJson(body, Contact::class.java) ?: throw JsonParseException("Empty contact response")
+                    } catch (e: JsonParseException) {
+                        return deliver(call) { onError.onErrorResponse(VolleyError(e)) }
+                    }
                     deliver(call) {
                         // Known gym info keeps its settings and takes the new contact. Without it,
                         // new info is built from the contact's site and location ids with null
